The white strip on the personal zone screen cannot be collapsed and shown again cleanly. Each time the screen posts 6418, the header loses the strip's height again: 600 becomes 560 and then 520 with a 40 px strip. Showing the strip again through 8256 never gives that height back, so the header stays too short while the strip is visible. Hiding the strip should shrink the header exactly once. Showing it again should restore the header to its full height. After that the strip should be able to collapse again.

Message 6418 reads the current height of view_white and subtracts it from activity.maxHeaderHeight. It pushes the result into headerLayout as both the maximum and the current height, and then sets the view to GONE. Nothing records that this happened. A second 6418 subtracts again, and the existing comment says so plainly with its 600, 560, 520 example. The else branch of 8256, taken for any arg1 other than 1, only makes the view visible again. The header keeps the reduced height, so the strip and the header disagree about how much room the strip takes.

What I want is a real toggle. A collapse removes the strip's height once. A show returns exactly that amount and no more. A collapse after a show works again. The missing piece is state: the handler has to remember how many pixels the last 6418 took. I keep this in a new package-level int field on the handler, next to activity. It is 0 while the strip is shown and the header is at full height. The layout listener reaches the activity through the handler's activity field and never touches anything else of the handler, so one more field changes nothing for it.

I considered guarding 6418 with the existing activity flags instead. whiteViewHandled and maxHeightApplied both belong to the deferred layout-listener path. The listener sets them, and they are never cleared in this handler. Reusing them would make the collapse one-shot forever and would mix the two paths. A separate amount also gives 8256 the exact number to add back, and the view's height after it went GONE would not be reliable for that.

In 6418 I now bail out if that amount is already positive or if the view is already GONE. An invisible strip takes no room, so subtracting for it was wrong anyway. If whiteViewHandled is set, the listener has probably already removed the strip's height from the header. In that case I only hide the view and do not subtract a second time, which keeps header and strip consistent. Otherwise I store view1.getHeight(), subtract it, apply it to headerLayout and hide the view. I hide view1 directly instead of looking the view up a second time.

In the 8256 else branch, when the stored amount is positive, I add it back to maxHeaderHeight, apply the result as both maximum and current height, and reset the amount to 0. The view is shown either way, as before. This branch only runs when whiteViewHandled is false, because of the outer if, so it never undoes a shrink made by the listener. That is correct, since the handler did not record that shrink. The arg1 == 1 branch and message 4371 are untouched.

Take a header of 600 and a laid-out strip of 40 px. Today, 6418, 6418, 8256 with arg1 0 leaves the header at 520 with the strip visible. With the change, the first 6418 gives 560 and stores 40. The second 6418 sees the stored amount and the GONE view and leaves 560. The 8256 restores 600, shows the strip and clears the amount. Another 6418 then collapses to 560 again. Now take a strip that has not been laid out yet, with height 0. The collapse stores 0, leaves the header alone and hides the view. A later show adds nothing back, so nothing drifts. The old caveat about needing a real height still holds, and I keep it in the comment.

The comments need mending. The file header should say that the 6418 shrink happens at most once and is given back by a show. The 6418 comment loses its repeated-subtraction example and describes the new behaviour. The 8256 else comment should say that the view is shown and the header height returned. I add no new calls beyond setVisibility, getVisibility, getHeight and the two headerLayout setters the file already uses.

A test should send 6418 twice and check that the header drops only once. It should then send 8256 with arg1 0 and check that the header is back at the original height with the view VISIBLE. It should also check that a 6418 arriving after whiteViewHandled is set hides the view without changing maxHeaderHeight. A last case should confirm that a second 8256 with arg1 0 does not grow the header beyond its original height.

@@ -2,6 +2,8 @@
  * Runs UI steps for the personal zone screen posted as messages 4371, 6418 and 8256; other
  * messages are ignored. Two of them shrink the collapsible header by the height of the view_white
  * view and make the result both its maximum and current height, and one reveals the bottom tab.
+ * The shrink done by 6418 happens at most once and is remembered, so that an 8256 message that
+ * shows the view again gives the same height back to the header.
  * ZonePersonalZoneHeaderLayoutListener reaches the activity through this handler's field to do the
  * shrink after layout.
  */
@@ -16,6 +18,10 @@
 class ZonePersonalZoneHandler extends Handler
 {
     final ZonePersonalZoneActivity activity;
+
+    // Height taken from the header by the last 6418 collapse of view_white, or 0 while the view
+    // is shown and the header holds its full height.
+    int collapsedWhiteHeight;
 
     ZonePersonalZoneHandler(final ZonePersonalZoneActivity activity)
     {
@@ -42,13 +48,22 @@
 
             case 6418:
                 View view1 = activity.contentView.findViewById(R.id.view_white);
-                // Uses the view's current height, so it must already be laid out; each 6418
-                // message subtracts again, for example 600 with a 40 px view gives 560, then 520.
-                activity.maxHeaderHeight = activity.maxHeaderHeight - view1.getHeight();
-                activity.headerLayout.setMaxHeaderHeight(activity.maxHeaderHeight);
-                activity.headerLayout.setCurrentHeaderHeight(activity.maxHeaderHeight);
+                // The view is collapsed only once: while it is hidden, or while a collapse is
+                // still on record, further 6418 messages leave the header alone.
+                if(collapsedWhiteHeight > 0 || view1.getVisibility() == View.GONE)
+                    break;
+                // When the layout listener has already shrunk the header the view is only hidden.
+                if(!activity.whiteViewHandled)
+                {
+                    // Uses the view's current height, so it must already be laid out; for example
+                    // 600 with a 40 px view gives 560, and a repeated 6418 keeps it at 560.
+                    collapsedWhiteHeight = view1.getHeight();
+                    activity.maxHeaderHeight = activity.maxHeaderHeight - collapsedWhiteHeight;
+                    activity.headerLayout.setMaxHeaderHeight(activity.maxHeaderHeight);
+                    activity.headerLayout.setCurrentHeaderHeight(activity.maxHeaderHeight);
+                }
                 // Hidden only after its height has been taken.
-                activity.contentView.findViewById(R.id.view_white).setVisibility(View.GONE);
+                view1.setVisibility(View.GONE);
                 break;
 
             case 8256:
@@ -64,7 +79,16 @@
                         view.getViewTreeObserver().addOnGlobalLayoutListener(new ZonePersonalZoneHeaderLayoutListener(this, view));
                     } else
                     {
-                        // Any other arg1 shows the view instead of shrinking the header.
+                        // Any other arg1 shows the view instead of shrinking the header, and gives
+                        // back the height an earlier 6418 took, so 560 after a 40 px collapse
+                        // returns to 600; a second such message finds nothing left to give back.
+                        if(collapsedWhiteHeight > 0)
+                        {
+                            activity.maxHeaderHeight = activity.maxHeaderHeight + collapsedWhiteHeight;
+                            activity.headerLayout.setMaxHeaderHeight(activity.maxHeaderHeight);
+                            activity.headerLayout.setCurrentHeaderHeight(activity.maxHeaderHeight);
+                            collapsedWhiteHeight = 0;
+                        }
                         activity.contentView.findViewById(R.id.view_white).setVisibility(View.VISIBLE);
                     }
                 break;
